The ProxyWorker tests never show a loop ending after a run that succeeded. The one stop they check comes with a failed run, so a worker that ignored shouldLoop and simply carried on after every success would still pass. Please cover a loop worker that succeeds and does not want to loop: its result is reported once and no further run is scheduled.

The tests cover two situations. Hourly always succeeds and always answers true from shouldLoop, and its test expects a next run to be ENQUEUED. The loop test ends with a FAILED state, because the last run's work() returned false. So every success I can find is followed by another run, and the only stop arrives together with a failure. Nothing separates "stopped because shouldLoop said no" from "stopped because the run failed".

Take a ProxyWorker that enqueued the next run whenever work() returned true and never asked shouldLoop. For Hourly, work() gives true, a next run appears, and the constraint test is satisfied. For the loop test, the final false ends the chain, which is also what that test wants. The missing combination is work() true with shouldLoop false. I add a loop worker named Once with exactly those two answers. Under the faulty rule it would get a further run; under the intended rule it gets none.

Making a run by hand is the right base for this. The constraint test already builds WorkerParameters and calls doWork on the test's own thread, since WorkManager's inline executors may deadlock beside the looper. Polling the looper instead would mean waiting some arbitrary time to show that nothing happens, whereas after a direct doWork call I can look straight away. That setup is long and tied to WorkManager internals, so I don't want a second copy. I move it into a helper, runOnce, which takes the loop worker class and puts its name under key_clazz_name. The constraint test calls it with Hourly, keeps the same enqueueWorker call before it, and fetches WorkManagerImpl itself for the checks that follow.

The new test first enqueues Once with the same arguments Hourly uses, so it starts from the same kind of setup: a first run registered under the class name. That pending work means I can't simply expect no ENQUEUED entry. Instead I read the ids held under the unique name before and after the run and require the two lists to be equal. An appended run would lengthen the list, and a replacing one would probably change the id, so either should show up. Comparing only the count would miss a replacement.

The test should also pin down that the run really took place, otherwise unchanged ids prove little. Once records what onWorkResult receives, and the expected list is a single true: a run that never reached work() leaves it empty, and a failed one records false. I leave the restart delay at 3600L as in Hourly, so a run scheduled by mistake should stay pending and not start in the middle of the check. I don't assert anything about how that delay is interpreted, because that is a separate question from whether the loop stops.

@@ -46,6 +46,17 @@
         companion object { val results = CopyOnWriteArrayList<Boolean>() }
     }
 
+    class Once : ILoopWorker {
+        override suspend fun work() = true
+        override fun onWorkResult(success: Boolean) { results += success }
+        /**
+         * Never loops although the run succeeds, so a stop cannot be put down to a failure.
+         */
+        override fun shouldLoop() = false
+        override fun getRestartWorkDelay(success: Boolean) = 3600L
+        companion object { val results = CopyOnWriteArrayList<Boolean>() }
+    }
+
     class Hourly : ILoopWorker {
         override suspend fun work() = true
         override fun onWorkResult(success: Boolean) {}
@@ -74,20 +85,36 @@
     }
 
     @Test
-    fun nextRunKeepsTheConstraints() {
+    fun stopsAfterASuccess() {
+        ProxyWorker.enqueueWorker(Once::class.java, 3_600_000) { it.setRequiredNetworkType(NetworkType.CONNECTED) }
+        val wm = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        val before = wm.getWorkInfosForUniqueWork(Once::class.java.name).get().map { it.id }
+        runOnce(Once::class.java)
+        assertEquals(listOf(true), Once.results)
+        // A next run would add an id under the unique name or replace the one that is there.
+        assertEquals(before, wm.getWorkInfosForUniqueWork(Once::class.java.name).get().map { it.id })
+    }
+
+    private fun runOnce(clazz: Class<out ILoopWorker>) {
         val app = RuntimeEnvironment.getApplication()
-        ProxyWorker.enqueueWorker(Hourly::class.java, 3_600_000) { it.setRequiredNetworkType(NetworkType.CONNECTED) }
         // The run is made here, on the test's thread: WorkManager's inline test executors may deadlock when it runs beside the looper.
         val wm = WorkManagerImpl.getInstance(app)
         // The input names the loop worker class under key_clazz_name, the key ProxyWorker reads to
         // create it.
-        val input = Data.Builder().putString("key_clazz_name", Hourly::class.java.name).build()
+        val input = Data.Builder().putString("key_clazz_name", clazz.name).build()
         // The parameters are built from WorkManagerImpl's own executor, factory and database, with
         // run attempt 0 and Runnable::run executing inline.
         val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, Runnable::run,
             wm.workTaskExecutor, wm.configuration.workerFactory, WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
             WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))
         runBlocking { ProxyWorker(app, params).doWork() }
+    }
+
+    @Test
+    fun nextRunKeepsTheConstraints() {
+        ProxyWorker.enqueueWorker(Hourly::class.java, 3_600_000) { it.setRequiredNetworkType(NetworkType.CONNECTED) }
+        runOnce(Hourly::class.java)
+        val wm = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
         // doWork enqueued the next run under the same unique name; single fails unless exactly one
         // is ENQUEUED.
         val next = wm.getWorkInfosForUniqueWork(Hourly::class.java.name).get().single { it.state == WorkInfo.State.ENQUEUED }
